If the user presses Home or turns the screen off while the splash is still waiting, the splash hands off anyway once its waits are over. It tries to open the next screen from the background and then closes itself, so the user may come back to find the app gone or started over.

The splash should keep the hand-off until the user returns, and then continue at once to the same screen as today. A splash that is destroyed while it waits should open nothing. Hand-off with the splash in the foreground must stay as it is.

The hand-off in `toNext` has a single guard: it returns when `isFinishing` is true. The comment above that guard says nothing opens once the user has left the splash, but that only holds for leaving with Back or through another call to `finish()`. Pressing Home, switching to another app or turning the screen off stops the activity without finishing it. In all of those cases `isFinishing` is false and the runnable goes ahead.

What follows is bad in two ways. `ActivityUtils` is asked to open `MainActivity` or `ZoomActivity` while the app is in the background, and recent Android versions restrict such starts, so the request may be dropped. `finish()` then runs regardless of whether anything opened. The user can therefore lose both the splash and the screen it was meant to lead to. On versions that allow the start, a screen can instead appear over whatever the user has moved on to.

Take a `splashTimeout` of 3000, no ad, and a user who presses Home after 2000 ms and returns after 10000 ms. Under the present lines the wait ends shortly after three seconds, `isFinishing` is false, the next screen is requested from the background and the splash finishes. Under the new lines the same runnable finds `splashStarted` false, sets `handOffPending` and returns. When the user comes back, `onStart` sees the pending hand-off and calls `toNext(0)`, which opens the stored screen with no further ad wait.

I keep two flags in the activity. `splashStarted` is true between `onStart` and `onStop`, and `handOffPending` records that the waits are over but the next screen has not been opened. Both are needed, because `onStart` also runs on the first launch, when the waits are normally still in progress. In that case `handOffPending` is false and `onStart` only marks the splash as started.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still visible, for example under a system dialog or in multi-window mode, and today the hand-off goes ahead in those situations. Tying the check to the resumed state would delay it there for no benefit. The stopped state matches the actual problem, which is that the splash is no longer on screen.

The style of `setData` suggests another solution, namely one more loop that sleeps until the splash is visible again. I do not want that, because the user may stay away for hours and the background task would keep waking up all that time. With a flag and a lifecycle callback, the task ends as soon as the waits are over, and nothing runs until the activity is started again.

`onStart` goes back through `toNext(0)` instead of opening the screen directly. That way the checks live in one place and are evaluated again just before the screen opens. If the user returns and leaves again before the runnable gets its turn, it finds the splash stopped and sets `handOffPending` once more. `onStart` clears the flag before it calls `toNext`, so one held hand-off leads to one attempt per return.

The part that chooses the screen moves into `openNext` with the same condition, the same "splash" where value and the same `finish()` at the end. The start function is still read at the moment of the hand-off. For a splash that stays in the foreground, the only additions are two conditions that let it through, so the result is the one users get today.

Recreation needs its own check. If a configuration change recreates the splash during the wait, the old instance is destroyed but `isFinishing` is false for it, so under the present lines it still opens the next screen, and the new instance does so again after its own wait. I add `isDestroyed` to the guard in `toNext` and to the condition of the ad loop. The old task then leaves the loop at its next check and opens nothing, and only the new instance hands off. Whether the splash can be recreated this way depends on its manifest entry, which still has to be checked, but the guard is right either way.

The ad timeout keeps running while the splash is in the background. Pausing it would make a returning user wait again on a screen they have already sat through, and an ad that was requested before they left has had extra time to arrive. If the user returns before the waits are over, `handOffPending` is still false and the remaining wait simply continues.

On threads, `onStart` and `onStop` run on the main thread, and `ThreadUtils.runDelayed` probably posts there too, although that should be confirmed. If so, the check of `splashStarted` and the write to `handOffPending` cannot interleave with `onStart`. I mark both flags `@Volatile` so that their values are visible wherever the runnable runs. That would not make the check and the write atomic on another thread, so the confirmation matters.

A test should pin down four cases. A splash that stays started opens one screen and finishes. A splash stopped before the waits end opens nothing and is not finishing, and after a restart it opens exactly one screen. A splash stopped and restarted before the waits end hands off once, at the normal time. A splash destroyed during the wait opens nothing. The first two are worth running for both `CameraFeature.Flashlight` and another start function, because the choice of screen now sits in its own function.

@@ -2,8 +2,9 @@
  * Splash screen that waits for app initialization and then, up to a configured timeout, for a
  * splash ad. It then opens MainActivity or ZoomActivity depending on the stored start function.
  * The waiting runs as a background task that polls with sleeps, and the hand-off goes through
- * ThreadUtils.runDelayed, which first checks isFinishing. onCreate extends the window into the
- * display cutout and hides the system bars.
+ * ThreadUtils.runDelayed, where it first checks that the splash is still alive and started. A
+ * hand-off that comes due while the splash is in the background is kept until the user returns.
+ * onCreate extends the window into the display cutout and hides the system bars.
  */
 package com.calvetec.magnifier.flashlgiht.pro.ui
 
@@ -27,24 +28,45 @@
 class StartActivity : BaseActivity() {
     private val DELAY = 2000L
 
+    // True between onStart and onStop, that is while the splash is on screen.
+    @Volatile
+    private var splashStarted = false
+
+    // True when the waits are over but the splash was in the background, so the next screen has
+    // not been opened yet.
+    @Volatile
+    private var handOffPending = false
+
     private fun noAd() = !AdReadiness.isAdReady(AdReadiness.AdType.SPLASH)
+
+    /**
+     * Hands off to the next screen after the delay. If the splash is in the background at that
+     * moment, the hand-off is only marked as pending and onStart picks it up.
+     */
+    private fun toNext(delay:Long) {
+        ThreadUtils.runDelayed(Runnable {
+            // Nothing opens once the splash is closed or has been replaced by a new instance.
+            if (isFinishing || isDestroyed) return@Runnable
+            if (!splashStarted) {
+                handOffPending = true
+                return@Runnable
+            }
+            openNext()
+        }, delay)
+    }
 
     /**
      * Any stored start function other than Flashlight opens ZoomActivity, tagged with "splash" as
      * the where value. The splash finishes after it starts the next screen.
      */
-    private fun toNext(delay:Long) {
-        ThreadUtils.runDelayed(Runnable {
-            // Nothing opens once the user has left the splash.
-            if (isFinishing) return@Runnable
-            if(AppPreferences.getStartFunction()==CameraFeature.Flashlight){
-                ActivityUtils.startActivity(this,MainActivity::class.java)
-            }else{
-                ActivityUtils.startActivityWithWhere(this,ZoomActivity::class.java,"splash")
-            }
+    private fun openNext() {
+        if(AppPreferences.getStartFunction()==CameraFeature.Flashlight){
+            ActivityUtils.startActivity(this,MainActivity::class.java)
+        }else{
+            ActivityUtils.startActivityWithWhere(this,ZoomActivity::class.java,"splash")
+        }
 
-            finish()
-        }, delay)
+        finish()
     }
 
     override fun setData() {
@@ -67,7 +89,8 @@
             // can be passed by up to one sleep.
             val settings = AppSettings.getInstance(this@StartActivity)
             val delay = settings.splashTimeout
-            while (noAd()) {
+            // A destroyed splash can no longer hand off, so it stops waiting for the ad.
+            while (noAd() && !isDestroyed) {
                 try {
                     Thread.sleep(200L)
                 } catch (e: InterruptedException) {
@@ -76,6 +99,8 @@
                     break
                 }
             }
+            // The timeout also runs while the splash is in the background, so a user who returns
+            // after it has passed does not wait again.
             toNext(0)
         })
     }
@@ -91,6 +116,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         removeCutout(this)
+    }
+
+    /**
+     * Carries out a hand-off that came due while the splash was in the background. It goes through
+     * toNext again, so a splash that is stopped before the hand-off runs keeps it once more.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (handOffPending) {
+            handOffPending = false
+            toNext(0)
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
     }
 
     /**
